The age on the tabs is given in whole years only, so every child under one year old shows as "0", which says nothing useful about an infant. Under a year, the age should read in whole months, and under a month in days, such as "5 months" or "12 days". Older persons keep the plain number of years, and the bracketed date of birth stays as it is.

formatAge reads the person, builds a start date from the date of birth and an end date from the date of calculation, and asks calculateAge for the difference. calculateAge already fills ageYears, ageMonths and ageDays from a Period. formatAge then throws away everything but ageYears and writes String.valueOf(ageYears). The months and days are already worked out, but for anyone younger than a year the tab shows "0".

I keep calculateAge as it is. It is a public operation whose results are tested directly, and the months and days it gives are exactly what I need. The choice of text moves into a small private helper that takes the AgeDetails. formatAge calls it where it now calls String.valueOf, and the helper decides between years, months and days. I considered always writing years and months together, but that would change the age shown for every adult, and the tabs only need more detail while the years are zero. The unit words are plain English with a simple plural. The file already writes fixed text such as the " x" before a phone extension, and there is no message catalogue here to take them from.

Period.between normalises its result so years, months and days share one sign. That fixes the rules. When ageYears is zero and ageMonths is positive, the helper writes the months. When years and months are both zero and ageDays is positive, it writes the days. In every other case it falls back to String.valueOf(ageYears). Ages of a year or more therefore stay as they are. A calculation date on the birthday itself still gives "0". A date of birth after the calculation date has negative parts, so it also takes the fallback and shows the same years figure as before, "0" when less than a year lies between the dates. One month or one day is written without the plural "s".

Here are some examples. Born 10 January 2024, calculated on 25 June 2024: the Period is 0 years, 5 months, 15 days. Today that reads "0"; afterwards it reads "5 months". Born 20 June 2024 with the same calculation date, it reads "5 days" instead of "0". Born 1 March 2020 with the same date, both versions read "4". When indDisplayDateOfBirth is set, the bracketed MEDIUM date is still appended after whichever text comes first, so under an en-US locale the first example becomes "5 months (Jan 10, 2024)". The javadoc on formatAge has to change, because it promises whole years only.

A test should fix the boundaries. It should check exactly twelve months giving "1", eleven months and some days giving "11 months", one month giving "1 month", one day giving "1 day", the same date giving "0", and a date of birth after the calculation date giving "0". The existing calculateAge expectations do not change.

@@ -210,8 +210,9 @@
   }
 
   /**
-   * The person's age in whole years on the date of calculation, followed by
-   * the date of birth in brackets where it may be shown.
+   * The person's age on the date of calculation, in whole years, or in
+   * months or days for one younger than a year, followed by the date of
+   * birth in brackets where it may be shown.
    */
   @Override
   public AgeString formatAge(final PersonAgeDetails personAgeDetails)
@@ -226,14 +227,33 @@
 
     startDate.startDate = personDtls.dateOfBirth;
     endDate.endDate = personAgeDetails.dateOfCalculation;
-    ageString.ageString =
-      String.valueOf(calculateAge(startDate, endDate).ageYears);
+    ageString.ageString = ageText(calculateAge(startDate, endDate));
     if (personAgeDetails.indDisplayDateOfBirth) {
       ageString.ageString += " ("
         + DateFormat.getDateInstance(DateFormat.MEDIUM, locale()).format(
           personDtls.dateOfBirth.getCalendar().getTime()) + ")";
     }
     return ageString;
+  }
+
+  /**
+   * Whole years; under a year, whole months; under a month, days. An age of
+   * no time at all, or a negative one, is written in years as it is.
+   */
+  private static String ageText(final AgeDetails ageDetails) {
+    if (ageDetails.ageYears == 0 && ageDetails.ageMonths > 0) {
+      return count(ageDetails.ageMonths, "month");
+    }
+    if (ageDetails.ageYears == 0 && ageDetails.ageMonths == 0
+      && ageDetails.ageDays > 0) {
+      return count(ageDetails.ageDays, "day");
+    }
+    return String.valueOf(ageDetails.ageYears);
+  }
+
+  /** The number followed by the unit, with an "s" unless the number is 1. */
+  private static String count(final long number, final String unit) {
+    return number + " " + unit + (number == 1 ? "" : "s");
   }
 
   /** Country code, area code and number, then "x" and the extension if any. */
